Result files from the AI separation can be large. The only way to fetch one today downloads the whole file in a single request. The response is read completely before the caller gets it, so the whole track sits in memory at once. If the connection drops near the end, everything starts over.

The API should let the app stream a result file straight to disk. It should let the app learn the file's size first, and resume from the bytes it already has without risking a mix of two different versions of the file. The existing download must keep working unchanged for current callers.

The API interface has exactly one way to get a separated accompaniment or vocal track: `downloadFile`, a plain `@GET("api/ai/download")` with `audioFolder` and `fileName` as query parameters, returning `Flowable<ResponseBody>`. Because the method carries no `@Streaming` annotation, Retrofit's built-in handling buffers the entire body before it is handed over. So a result file is held in memory in full before the app can write a single byte to disk. The method also sends no request headers, so every attempt asks for the file from byte zero.

Take a 40 MB track, 41943040 bytes, where the transfer dies after 30 MB, 31457280 bytes. With the present method, the buffering fails and nothing useful reaches the caller. The retry pulls all 41943040 bytes again, and once more holds them in memory together. On a phone on mobile data, that is both the memory problem and the retry problem in one case.

The obvious fix the code suggests is to put `@Streaming` on `downloadFile` itself. I do not want to do that. The repository layer returns `apiService.downloadFile(audioFolder, fileName)` straight through. Whoever consumes that `Flowable` probably reads the body wherever it observes it, quite possibly after switching to the main thread. A streaming body is read from the socket lazily, so the same consumer code would suddenly do network I/O at the point of reading and would also have to close the body. That is a silent change of contract for a caller that compiles fine today. So `downloadFile` keeps its signature and its buffered behaviour, and the new abilities come as separate methods.

The first new method is a streaming, resumable variant on the same path and query parameters. It returns `Flowable<Response<ResponseBody>>` rather than a bare body, for two reasons. A resume has to tell apart 206 (the body starts at the offset), 200 (the server ignored or refused the range and sent everything) and 416 (the offset is at or past the end). It also has to read Content-Range. With the RxJava adapter, wrapping in `Response` also means non-2xx statuses arrive as values instead of errors, which is exactly what a 416 "already complete" answer needs.

The range goes in as `@Header("Range")` with the raw header value, for example "bytes=31457280-". I pass the whole value rather than an offset, because building the string in the interface is not possible and a caller may want a bounded range. Retrofit omits a header whose value is null, so null means "the whole file", streamed.

Resuming blindly is risky. If the server regenerated the file between attempts, appending the tail of the new version to the head of the old one produces a corrupt track that still plays. HTTP's answer is If-Range: the client sends the validator it saw earlier, an ETag or Last-Modified value. If the file is unchanged the server honours the range. If it changed, the server sends a fresh 200 with the whole file. So the streaming method takes a second header parameter for If-Range, also nullable and also omitted when null. Tying the two together in one method keeps a caller from remembering one and forgetting the other.

To know where it stands before downloading, the app needs the size and the validator. For that I add a `@HEAD` request on the same path. Retrofit requires `Void` as the body type for HEAD, so it returns `Flowable<Response<Void>>`, and the caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the headers. Whether the backend answers HEAD on this route, and whether it sends those headers at all, still has to be checked. The documentation therefore tells callers to fall back to a full download when Accept-Ranges is missing or the probe fails. A refusal on the GET route comes as a JSON {message} with Content-Type text/html;charset=utf-8. A refused HEAD probably carries the same content type, so that content type is the cue that the file is not available. I say so in the comment only as "probably".

With the new methods, the same 40 MB case runs as follows. The probe gives Content-Length 41943040 and, say, an ETag. The app streams the body to disk chunk by chunk and loses the connection at 31457280 bytes. The next call passes "bytes=31457280-" plus the ETag and gets 206 with Content-Range "bytes 31457280-41943039/41943040" and 10485760 bytes of body, appended to the partial file. If the ETag no longer matches, the answer is 200 with all 41943040 bytes, and the caller truncates and starts over. If the partial file already holds 41943040 bytes and is asked for "bytes=41943040-", the answer is 416, which the caller treats as done.

Edge cases belong in the comments, since the interface is the contract. The streamed body must be read off the main thread and closed by the caller, and a 200 in reply to a range request means "discard what you have". A null range with a non-null If-Range is meaningless but harmless, because servers ignore If-Range without Range. The file-level comment also gets a sentence saying result downloads can be streamed and resumed, and the comment on `downloadFile` now says it buffers the whole file and points to the streaming variant, so neither comment becomes misleading.

The imports need `retrofit2.Response` and the `HEAD`, `Header` and `Streaming` annotations from `retrofit2.http`. Nothing existing is renamed or re-typed, so every current call through the repository compiles and behaves as before. The payment, login and usage endpoints are untouched.

A test against a mock web server should pin down several things. A null range sends no Range header at all. "bytes=31457280-" and an If-Range value are sent verbatim. The streaming method does not buffer, so a body larger than memory can be drained. A 416 reaches the subscriber as a `Response` rather than an error. The probe goes out as a HEAD request to "api/ai/download" with both query parameters.

@@ -22,16 +22,22 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
+import retrofit2.Response;
 
 /**
  * The app backend's HTTP API, relative to the base URL setting. Form posts carry their arguments
  * as fields named like the parameters; every JSON answer has code (0 = success), message, data.
+ * AI result files can also be probed, streamed straight to disk and resumed from a byte offset
+ * with standard HTTP range headers.
  */
 public interface ApiService {
     /** data: maxLimitTimeSc (encrypted free-use count), curServerTime (ms), canUseAd. */
@@ -100,9 +106,41 @@
     @POST("api/ai/upload")
     Flowable<AiAudioResponse> uploadAudioFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
-    /** The result file's bytes, or a JSON {message} as text/html;charset=utf-8 when refused. */
+    /**
+     * The result file's bytes, or a JSON {message} as text/html;charset=utf-8 when refused.
+     * The whole file is buffered in memory before it is emitted; for large files or resumable
+     * transfers use downloadFileFrom instead.
+     */
     @GET("api/ai/download")
     Flowable<ResponseBody> downloadFile(@Query("audioFolder") String audioFolder, @Query("fileName") String fileName);
+
+    /**
+     * Same file as downloadFile, but the body is handed over unbuffered and may start at an offset.
+     * range is a Range header value such as "bytes=1048576-", or null for the whole file.
+     * ifRange is the ETag or Last-Modified value seen earlier (see probeDownload), or null; when the
+     * file has changed since then the server answers 200 with the whole file instead of a part.
+     * How to treat the answer: 206 means the body starts at the requested offset (see Content-Range),
+     * 200 means the body is the whole file from byte zero and any partial copy must be discarded,
+     * 416 means the offset is at or past the end, so the partial copy is already complete.
+     * A refusal still comes as a JSON {message} with Content-Type text/html;charset=utf-8.
+     * The body must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET("api/ai/download")
+    Flowable<Response<ResponseBody>> downloadFileFrom(@Query("audioFolder") String audioFolder,
+                                                      @Query("fileName") String fileName,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
+
+    /**
+     * Headers of a result file without its body: Content-Length gives its size, Accept-Ranges
+     * "bytes" tells that downloadFileFrom may resume it, and ETag or Last-Modified is the value to
+     * pass as ifRange. Without Accept-Ranges, or when this probe fails, fall back to a full
+     * download. A refused file probably answers with text/html;charset=utf-8 instead of the file's type.
+     */
+    @HEAD("api/ai/download")
+    Flowable<Response<Void>> probeDownload(@Query("audioFolder") String audioFolder,
+                                           @Query("fileName") String fileName);
 
     @GET
     Flowable<WxTokenResponse> fetchWechatAccessToken(@Url String url);
